The login dialog has no notion of a request in progress. Tapping Login or Register again before the answer arrives sends a second request. Every answer is then acted on, so the listener can hear onLoginSuccess twice. An answer that comes back after the player has closed the dialog still logs them in and reports success after onClose. An answer that arrives while the app is in the background can crash on dismissal. Only one request should run at a time, and the input should be locked while it runs. Answers the dialog no longer wants should be ignored.

Today send reads the fields and validates them. It then builds a new LoginPresenterImpl with an anonymous BaseView and calls login or register. Nothing records that a request is under way. The buttons stay enabled and the fields stay editable, and a second tap simply runs send again. That tap builds a second presenter and a second request, independent of the first. The comment above the presenter even says each tap builds its own presenter, which describes the problem rather than a design.

Take name "player1" and password "secret1", with login tapped twice in quick succession. Both requests pass validation and both go out. If both succeed, each success callback saves the access token, sets the user and SDK config, and calls dismiss. Each then calls GameSdk.getInstance().onLoginSuccess(activity, "player1") and listener.onLoginSuccess(). The game is told twice that the player logged in. With register, the listener also hears onRegisterSuccess("player1") twice, and the second registration may well be refused by the server. Its error lands in a dialog that is already gone.

The second weakness is that callbacks are not tied to the dialog's life. The close button calls dismiss and then listener.onClose. A request already sent still completes afterwards. If it succeeds, the success callback stores the token and tells GameSdk and the listener that the login succeeded, after the listener was told the dialog closed. A game that treats onClose as "the player backed out" gets a contradictory sequence.

The same gap appears when the system re-creates the dialog. It also appears when the answer arrives after the activity has saved its state. In the saved-state case, dismiss() commits a fragment transaction, which throws IllegalStateException after onSaveInstanceState. A slow answer while the player has switched away can therefore crash the game.

I want one request per dialog at a time, and the dialog's state should show it. While a request runs, the login and register buttons and both text fields are disabled, and any tap that still reaches send returns at once. When the request ends, the dialog is unlocked again on failure, and on success it is dismissed anyway. Any answer for a request the dialog has given up on is ignored completely. That covers the close button and the views being destroyed.

To know which answers are still wanted I use a request number. The fragment keeps activeRequest, which send increments for each request it accepts. The callbacks capture that number as a final local, the same way they already capture activity. Closing the dialog or destroying its views moves activeRequest on. An answer for an older number then fails the check and is dropped. The check also requires isAdded(), so a fragment that is no longer attached never touches its views or calls dismiss.

One alternative would be a plain boolean that marks the dialog as closed. A counter costs the same and stays correct if a request is ever abandoned without the dialog closing. Another alternative is to cancel the network call in LoginPresenterImpl. That would need API on the presenter which I should not assume exists, and ignoring the answer is enough for the dialog.

A separate requesting flag drives the busy state. setBusy sets it and enables or disables loginButton, registerButton, userName and password together. To do that the buttons become fields. The local register variable and the anonymous lookup of btn_login turn into registerButton and loginButton. The visibility rule is unchanged: register is shown when no config is loaded or the config allows it. Disabling a button that is GONE is harmless.

Where the dialog unlocks matters. The presenter probably calls hideProgress when the request finishes, and error on refusal. I do not want to rely on only one of them. If some failure path hid the progress without calling error, or called error without hiding progress, a dialog unlocked in only one place would stay locked for good. So hideProgress and error both call setBusy(false) when their request is current. Doing it twice does no harm. Utils.showLoading(activity, false) still runs unconditionally in hideProgress. The shared loading dialog belongs to the activity, not to this fragment, and should not be left on screen because the fragment went away first.

showProgress stays unconditional for the same reason. It normally fires right after the request is sent, while the request is still current.

The success path gains the currency check before anything is stored. An abandoned login therefore leaves the saved token, the user and the SDK config as they were. GameSdk and the listener hear nothing, and the listener's last word from this dialog stays onClose. A current success calls dismissAllowingStateLoss instead of dismiss. The dialog is going away either way, and losing that transaction from saved state only means the system will not restore a login dialog the player has already finished with. That is better than a crash.

The rest of the success sequence is unchanged. The token, user and config are stored first. The listener gets onRegisterSuccess with the trimmed name for a registration. Then GameSdk.onLoginSuccess runs, then listener.onLoginSuccess.

The close button now invalidates the request before dismissing. An answer that arrives between the tap and the views being torn down is already dropped. onDestroyView, newly overridden, does the same invalidation before calling super. That covers dismissal from success, dismissal by the system, and re-creation after a configuration change. In the re-created case, the old instance's answer is dropped and the new instance starts idle with working buttons. A login completed on the server in that window is simply repeated by the player, which is safer than acting through a detached fragment.

Validation is unchanged. The name is trimmed, the password is taken as typed, and the minimum length applies only with a loaded config. Invalid input still shows game_err_account_input without sending anything or locking the dialog, because the lock starts only after validation passes. Take "abc12" with a minimum of 6: the error shows and the fields stay editable, exactly as now. With a second tap on valid input during a pending request, send returns before reading the fields, so the error text is not cleared either. The header comment and the comment about presenters per tap change to describe one request at a time.

A test should pin several things down. Two quick taps produce one login call on the presenter. After an error the buttons and fields are enabled again and the server's message is shown. A success delivered after the close button produces no token write, no GameSdk call and no onLoginSuccess. A success delivered after onDestroyView does nothing and does not throw. A success delivered after the activity saved its state dismisses without an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog from fragment_account and checks the input locally. It then hands login or
- * registration to a fresh LoginPresenterImpl, whose BaseView callbacks drive the shared loading
+ * registration to a fresh LoginPresenterImpl, one request at a time: the buttons and fields are
+ * locked while it runs, and an answer that arrives after the dialog was closed or lost its views
+ * is ignored. The presenter's BaseView callbacks drive the shared loading
  * dialog in Utils, store the result and close the dialog. The listener lives only in a field set
  * by newInstance, not in the arguments, so a dialog the system re-creates has none. Each listener
  * call is null-checked.
@@ -38,6 +40,14 @@
     private EditText userName;
     private EditText password;
     private TextView error;
+    private Button loginButton;
+    private Button registerButton;
+    // True from the moment a request is sent until it finishes; taps on login or register are
+    // ignored meanwhile.
+    private boolean requesting;
+    // Number of the request whose answer the dialog still wants. Closing the dialog or losing
+    // its views moves it on, so an answer that arrives later is dropped.
+    private int activeRequest;
 
     public static AccountFragment newInstance(ILoginListener listener) {
         AccountFragment fragment = new AccountFragment();
@@ -52,17 +62,18 @@
         password = view.findViewById(R.id.edt_password);
         error = view.findViewById(R.id.txt_error);
         AuthenConfigObj config = AuthenConfigs.getInstance().getAuthenConfigObj();
-        Button register = view.findViewById(R.id.btn_register);
+        registerButton = view.findViewById(R.id.btn_register);
+        loginButton = view.findViewById(R.id.btn_login);
         // Register shows when no sign-in settings have been loaded yet (null config) or when the
         // settings allow it; only a loaded config can hide it.
-        register.setVisibility(config == null || config.getAllow_register() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        registerButton.setVisibility(config == null || config.getAllow_register() ? View.VISIBLE : View.GONE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(false);
             }
         });
-        register.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(true);
@@ -71,6 +82,8 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still on its way must not log the player in after onClose.
+                cancelRequest();
                 dismiss();
                 if (listener != null) listener.onClose();
             }
@@ -78,7 +91,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog are going away (closed, dismissed or re-created by the
+        // system): an answer still on its way must not touch them.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        activeRequest++;
+        requesting = false;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == activeRequest && isAdded();
+    }
+
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private void send(final boolean isRegister) {
+        // Only one request runs at a time; a tap while one is pending does nothing.
+        if (requesting) return;
         final Activity activity = getActivity();
         // The name is trimmed, and the trimmed form is both sent and reported to the listener. The
         // password is taken as typed, so spaces count toward its length.
@@ -92,8 +132,11 @@
             return;
         }
         error.setText("");
-        // Each tap builds its own presenter; activity is captured as final so the anonymous
-        // callbacks can use it.
+        // The dialog stays locked until this request finishes or is given up.
+        final int request = ++activeRequest;
+        setBusy(true);
+        // Each accepted tap builds its own presenter; activity and request are captured as final
+        // so the anonymous callbacks can use them.
         LoginPresenterImpl presenter = new LoginPresenterImpl(new BaseView() {
             @Override
             public void showProgress(String message) {
@@ -102,18 +145,24 @@
 
             @Override
             public void hideProgress() {
+                // The shared loading dialog is always hidden; the fields unlock only if this
+                // request is still the one the dialog waits for.
                 Utils.showLoading(activity, false);
+                if (isCurrent(request)) setBusy(false);
             }
 
             @Override
             public void success(Object obj) {
+                // An abandoned request stores nothing and tells no one.
+                if (!isCurrent(request)) return;
                 LoginResponseObj response = (LoginResponseObj) obj;
                 // Token, user and SDK settings are all stored before GameSdk.onLoginSuccess is
                 // called.
                 PrefManager.saveAccessToken(activity, response.getAccess_token());
                 GameConfigs.getInstance().setUser(response.getUser());
                 GameConfigs.getInstance().setSdkConfig(response.getSdk_config());
-                dismiss();
+                // The answer may arrive after the activity saved its state.
+                dismissAllowingStateLoss();
                 // A registration counts as a login too: the listener gets onRegisterSuccess with
                 // the trimmed name, then GameSdk is told, then the listener gets onLoginSuccess.
                 if (isRegister && listener != null) listener.onRegisterSuccess(name);
@@ -123,8 +172,10 @@
 
             @Override
             public void error(Object obj) {
-                // A refusal keeps the dialog open with the server's message, so the player can
-                // edit and send again.
+                // A refusal keeps the dialog open with the server's message and unlocks it, so
+                // the player can edit and send again. A refusal nobody waits for is dropped.
+                if (!isCurrent(request)) return;
+                setBusy(false);
                 error.setText(((BaseObj) obj).getMessage());
             }
         });
